The notes grid does not survive a bad connection. Pulling to refresh empties it before anything has arrived, so a failed refresh leaves it blank, and the next load-more then fetches page 2 with page 1 missing. An answer requested before a refresh can also land in the refreshed grid.

Keep the current notes until their replacement arrives, ignore outdated answers, and never skip a page that failed or came back empty. Returning from the edit screen should still empty the grid at once. The header must stop showing a selection count once the selected cells are replaced or the selection is cancelled.

The trouble starts in the refresh listener. onRefresh sets pn to 1, clears the adapter and only then calls initData, so the user loses everything on screen in exchange for a request that may fail. When it does fail, onThrowable ends the refresh indicator with false and does nothing else for page 1. The notes that were perfectly readable a moment earlier are gone.

The counter makes this worse. pn records the last page asked for, not the last page received, and the two differ whenever a page 1 request fails. Say three pages are loaded, so pn is 3, and a refresh fails. Today the grid is empty and pn is 1. The next load-more raises pn to 2, requests page 2 and appends it to the empty grid, so page 1 is missing until a later refresh succeeds. A failed first load ends the same way, because pn starts at 1.

There is also a race. Suppose page 4 is still on its way when the edit screen returns RESULT_OK. onActivityResult clears the adapter, sets pn to 1 and asks for page 1. Nothing in onSuccess checks whether the page 4 answer still belongs to this grid, so its cells are added either before or after those of page 1. The failure path does compare the field with its own page, but that only protects the counter, and the success path has no counterpart.

I therefore want pn to mean the last page whose notes are in the grid, with 0 for a grid that holds none. Load-more asks for pn + 1 and the field moves only when an answer is accepted. The step back in onThrowable then has no purpose: a failure changes neither the cells nor the counter, so the same page is naturally requested next time. In the example above, the failed refresh leaves three pages on screen and pn at 3, and load-more asks for page 4.

Clearing moves into the success path for page 1, directly before the new cells are built and added. The smaller alternative is to keep clearing early and put the old cells back on failure, but that means holding a copy of the list and restoring the counter with it, and the grid would still flash empty during every refresh. Replacing on arrival avoids both.

To recognise outdated answers I count the page 1 requests. Each request remembers the count at the time it is made, and an answer carrying a lower number is dropped. In the race above, page 4 is requested under count 1, the reload raises the count to 2, and the late answer finds 1 against 2 and returns before touching the grid. This also settles two overlapping page 1 requests, where only the newer one may fill the grid.

The count alone leaves one gap. A load-more can begin while a page 1 request is already pending, and both then carry the same number. If page 1 arrives first, pn becomes 1, and an answer for page 4 would leave a hole after it. So a later page must also equal pn + 1 at the moment it arrives. In that order page 4 is dropped, while page 2 would be accepted, which is right because it was requested after the reload began.

Cancelling the running call is the other obvious route. I prefer not to depend on it: a cancelled call probably reports through onThrowable, and a cancellation would then have to be told apart from a real failure. Comparing two numbers needs nothing from the networking side.

The indicator can no longer be derived from the page number. With pn at 0, load-more legitimately asks for page 1, and ending the refresh indicator in that case would leave the load-more one running. initData therefore takes a second argument saying which gesture it serves, and the matching indicator is ended for every answer, dropped ones included. An outdated answer can still end a newer spinner slightly early in rare overlaps. That is cosmetic, since the grid itself waits for the right answer.

Empty pages need a decision too. Today an empty page 4 leaves pn at 4, so the following pull asks for page 5, and notes that later appear on page 4 are passed over. I set pn to page - 1 when the list is null or empty. For page 4 that is 3, so page 4 is asked for again; for page 1 it is 0, which agrees with the grid having just been emptied. The choice between placeholder and content view stays with page 1 and keeps its condition.

The return from the edit screen deserves different treatment from a pull. Those cells may describe notes that have just been removed, and leaving them selectable while the reload runs would be misleading. That path keeps emptying the grid immediately, but now puts pn at 0 rather than 1. If the reload fails, the next load-more therefore starts with page 1 instead of page 2.

Keeping the old cells visible during a refresh means the user can go on selecting them, and the replacement discards that choice. The header has to follow, otherwise it would still read 已选择(2)项 above a grid where nothing is selected. Emptying the grid therefore also restores the 活动随记 title and, when is_play is empty, the 跳过 label. The cancel case has the same gap: its loop unselects every cell and then redraws without resetting the title, so I use the same reset there. onEvent uses it for a count of zero, which keeps the texts in one place; its results for both kinds of count are unchanged.

Carrying the selection over to the refreshed cells would be kinder still, but it needs a dependable identity for each cell, and I would have to check what the adapter offers for that. Resetting honestly is the right scope here. The launch methods stay as they are, so RelationActivity still starts the screen for a result and ExerciseDetailsForActivity still passes its extras as before.

Tests should pin down the order of events rather than just the happy path. A failed refresh over three pages must leave the cells in place and make the next request page 4. A failed first load must be followed by page 1 again, with the load-more indicator ended. An answer for page 4 that arrives after an edit reload has begun must add nothing, and an empty page 4 must be requested again. Finally, both a refresh and a cancel with two cells selected must bring the title back to 活动随记.

@@ -2,8 +2,8 @@
  * Shows the notes of one activity as a three-column grid of image and video cells, loaded page by
  * page from the randomnoteslist endpoint inside a pull-to-refresh layout. initViews reads the
  * launch extras to choose which header, tips and edit button appear, then loads page 1. Refresh
- * and load-more move the shared page counter pn and call initData, which turns each note into
- * cells and appends them to the adapter. The isZhuanfa flag holds selection mode: the first
+ * and load-more call initData, which turns each note into cells that replace the grid for page 1
+ * and are appended for the page after pn. The isZhuanfa flag holds selection mode: the first
  * bottom-bar tap switches every cell into it, and the next tap either returns the selected media
  * as a result or opens the release screen. SuijiEvent updates the header with the selection count,
  * and a 256 result from the edit screen reloads from page 1.
@@ -89,10 +89,15 @@
      */
     private boolean isZhuanfa = false;
     /**
-     * Last requested page, starting at 1; shared by the refresh listener, onActivityResult and the
-     * failure path of initData, which can step it back.
-     */
-    private int pn = 1;
+     * Last page whose notes are in the grid, 0 while it holds none; load-more asks for the page
+     * after it.
+     */
+    private int pn = 0;
+    /**
+     * Number of page 1 requests made so far; an answer requested under a lower number is outdated
+     * and must not touch the grid.
+     */
+    private int reloadCount = 0;
     private EmptyLayoutUtils emptyLayoutUtils;
     /**
      * Empty or absent when opened through the Intent-returning start, in which case submitting
@@ -189,51 +194,58 @@
             back.setVisibility(View.GONE);
         }
         initImgAdapter();
-        // Load-more increments pn before requesting; refresh clears the adapter first so page 1
-        // replaces the grid instead of being appended to it.
+        // Neither the grid nor pn changes here: both wait for the answer, so a failed request
+        // leaves them as they were.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pn++;
-                initData(pn);
+                initData(pn + 1, true);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                initData(1, false);
             }
         });
-        initData(pn);
-    }
-
-    /**
-     * The final pn parameter shadows the field, so each callback knows which page it answers even
-     * after the field has moved on.
-     */
-    private void initData(final int pn) {
+        initData(1, false);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the grid when it arrives, any other page is appended.
+     * loadMore tells which indicator the answer ends, since load-more on an empty grid also asks
+     * for page 1.
+     */
+    private void initData(final int page, final boolean loadMore) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         RandomnoteslistParams params = new RandomnoteslistParams();
         params.setActivity_id(activityId);
-        params.setPn(pn);
+        params.setPn(page);
         RetrofitManger.initRetrofit().create(ApiReposition.class)
                 .randomnoteslist(params)
                 .enqueue(new BaseCallBack<RandomnoteslistResult>() {
                     @Override
                     public void onSuccess(RandomnoteslistResult result) {
                         List<RandomnoteslistResult.DataBean.ListBean> list = result.getData().getList();
-                        // Only page 1 chooses between the empty placeholder and the content view;
-                        // a later page only ends the load-more indicator, so an empty later page
-                        // leaves the grid unchanged.
-                        if (pn == 1) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                            if (list == null || list.size() == 0) {
+                        finishIndicator(loadMore, true);
+                        // Drops an answer from before the latest reload, and a later page that no
+                        // longer follows the last one in the grid.
+                        if (reload != reloadCount || (page != 1 && page != pn + 1)) {
+                            return;
+                        }
+                        boolean noNotes = list == null || list.size() == 0;
+                        // Only page 1 chooses between the empty placeholder and the content view.
+                        if (page == 1) {
+                            clearGrid();
+                            if (noNotes) {
                                 emptyLayoutUtils.setEmptyLayout((MultiStateView) findViewById(R.id.mMultiStateView), R.mipmap.meiyousuiji);
                             } else {
                                 emptyLayoutUtils.setContentLayout((MultiStateView) findViewById(R.id.mMultiStateView));
                             }
-                        }else {
-                            mSmartRefreshLayout.finishLoadMore(true);
                         }
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        pn = noNotes ? page - 1 : page;
                         List<SuijiDetailsBean> cells = new ArrayList<>();
                         // A note with an image list yields one cell per image, all sharing the
                         // note id as parentId; a note without one yields a single video cell with
@@ -282,21 +294,28 @@
                     }
                     @Override
                     public void onThrowable(String msg) {
-                        // Failure ends the matching indicator with false, and a failed later page
-                        // steps the page counter back so it is requested again.
-                        if (pn == 1) {
-                            mSmartRefreshLayout.finishRefresh(false);
-                        }else {
-                            mSmartRefreshLayout.finishLoadMore(false);
-                            // Steps back only if no other request has moved the counter; with pn
-                            // still 3 after page 3 fails it becomes 2, so the next load-more asks
-                            // for 3 again, while a failure after a refresh reset leaves pn alone.
-                            if (SuijiDetailsActivity.this.pn == pn) {
-                                SuijiDetailsActivity.this.pn--;
-                            }
-                        }
+                        // pn still names the last page in the grid, so the failed page is the one
+                        // requested next.
+                        finishIndicator(loadMore, false);
                     }
                 });
+    }
+
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Empties the grid together with what describes it: the page counter and the selection header.
+     */
+    private void clearGrid() {
+        adapter.clear();
+        pn = 0;
+        showNoSelection();
     }
 
     private void initImgAdapter() {
@@ -335,6 +354,7 @@
                     bean.setSelect(false);
                     list.set(i, bean);
                 }
+                showNoSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.bottom:
@@ -388,13 +408,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 256 with RESULT_OK reloads; the adapter is cleared first so page 1 is not
-        // appended to the old cells.
+        // Only request 256 with RESULT_OK reloads; the grid is emptied at once, unlike on refresh,
+        // because its notes may no longer exist after the edit.
         if (requestCode==256){
             if (resultCode==Activity.RESULT_OK){
-                adapter.clear();
-                pn = 1;
-                initData(pn);
+                clearGrid();
+                initData(1, false);
             }
         }
     }
@@ -441,18 +460,24 @@
     @Subscribe
     public void onEvent(SuijiEvent event) {
         if (event.getActivity() instanceof SuijiDetailsActivity) {
+            if (event.getCount() == 0) {
+                showNoSelection();
+                return;
+            }
             if (TextUtils.isEmpty(is_play)){
-                if (event.getCount() != 0) {
-                    tv_title.setText("下一步");
-                } else {
-                    tv_title.setText("跳过");
-                }
-            }
-            if (event.getCount() != 0) {
-                toolbarTitle.setText("已选择(" + event.getCount() + ")项");
-            } else {
-                toolbarTitle.setText("活动随记");
-            }
+                tv_title.setText("下一步");
+            }
+            toolbarTitle.setText("已选择(" + event.getCount() + ")项");
+        }
+    }
+
+    /**
+     * Puts the header back to its texts for a grid without selected cells.
+     */
+    private void showNoSelection() {
+        toolbarTitle.setText("活动随记");
+        if (TextUtils.isEmpty(is_play)){
+            tv_title.setText("跳过");
         }
     }
 
